The effect tables can only be read one way: from a group and position to a path. Nothing maps a path or effect name back to the group and position it came from. So the panel cannot tell which tile matches the current effect without rescanning the flattened 51-entry lists and working out offsets by hand.

There is also no way to list a single category, and callers must hard-code 0 to 3 for scenery, filter, food and artistic. The class should expose the categories by name and per category, resolve paths in both directions, and report where the current effect sits.

Today the class holds two parallel lists of name tables, `thumbnailGroups` and `liveGroups`, both filled in the static block in the order scenery, filter, food, artistic. `getThumbnailPath(group, pos)` and `getLivePath(mode, group, position)` turn a group and position into an asset string. `getThumbnailPaths()` and `getLivePaths()` walk every group and flatten the result. The panel adapter takes those two flat lists, and the event helper pushes an effect name into `setCurrentEffect`. Apart from the one-off `isOriginal()` check, nothing reads that string back.

The gap is that this mapping only runs forward. Given "assets://livePreview/pdadj/food_hazel.pdadj", no method in the class says "group 2, position 7". A caller has to search the flat live list, find index 34, and subtract the scenery size of 12 and the filter size of 15. That subtraction bakes in the table sizes the class is supposed to own.

The second problem is that group identity exists only as bare integers. The thumbnailGroups comment spells out the scheme: "Index 0 is scenery, 1 filter, 2 food, 3 artistic". `getThumbnailPath` tests `group == 1` for the East folder. Any caller that wants "the food thumbnails" has to repeat the number 2.

I want one coherent addition. First, named group indices: public `GROUP_SCENERY`, `GROUP_FILTER`, `GROUP_FOOD` and `GROUP_ARTISTIC`, equal to 0 to 3, so existing integer callers keep working. Second, per-group list overloads, `getThumbnailPaths(int group)` and `getLivePaths(int group)`, together with `getGroupCount()` and `getGroupSize(int group)`. Third, a reverse lookup, `findGroup` and `findPosition`, plus `getCurrentGroup` and `getCurrentPosition`, which apply the lookup to the stored current effect.

The no-argument list methods become loops over the new per-group overloads. That keeps one place that formats each entry while preserving the exact 51-entry order. Group 0 is still emitted before group 1, and position order within a group is unchanged. The calls `EffectUtility.getThumbnailPaths()` and `getLivePaths()` in the adapter therefore still receive identical lists. The Javadoc on `getLivePaths` stays true: every entry still goes through `getLivePath` with `EffectMode.Live`.

The path prefixes currently appear as literals inside `getLivePath` and `getThumbnailPath`. The reverse lookup has to recognise the same strings. Rather than copy the literals a second time, I lift them into private constants `LIVE_PATH_PREFIX`, `THUMBNAIL_PATH_PREFIX`, `EAST_THUMBNAIL_PATH_PREFIX` and `FALLBACK_THUMBNAIL_PATH`, and use them in both the forward methods and the lookup. The strings are character-for-character the same, so no produced path changes. `getThumbnailPath` now tests `group == GROUP_FILTER` instead of `group == 1`, which is the same comparison. Its comment about the out-of-range fallback to Original.jpg and about bad group indices still holds.

For the lookup itself, I considered parsing the prefix and then searching one table. A path alone does not identify its table, though: "Original.jpg" is a filter thumbnail, and the `NATURAL` live entry carries no prefix at all. A plain scan is simpler and cannot drift from the forward mapping. A private `locateEffect` walks every group and position and compares the input against five candidates, among them:
- what `getLivePath(EffectMode.Live, i, j)` returns;
- the bare live name;
- what `getThumbnailPath(i, j)` returns;
- `THUMBNAIL_PATH_PREFIX` plus the bare thumbnail name.

The last candidate matters in East Asian regions. There the filter group is handed out under the East folder, but a stored path may use the plain folder, and the class's own fallback string "assets://livePreview/thumbnail/Original.jpg" is one such path. Including it means the fallback resolves to filter position 0 in every region. The bare thumbnail name is also accepted, so "Candy.jpg" resolves just like "Candy.pdadj". With 51 entries, the linear scan costs nothing worth caching.

Two worked examples:
- `findGroup("assets://livePreview/pdadj/food_hazel.pdadj")` returns `GROUP_FOOD` (2) and `findPosition` returns 7, since the food list runs cake, savory, cuisine, teatime, redscale, feast, divine, hazel.
- `findGroup("assets://livePreview/thumbnail/artistic_noir.jpg")` gives 3 with position 10.

Under the present lines neither answer is available at all. `findGroup("NATURAL")` gives 1 and position 0, matching the Original thumbnail at the same spot, as the liveGroups comment promises.

Unknown inputs return -1 for both group and position. A null input also returns -1 rather than throwing. This matters because `setCurrentEffect` accepts whatever the event helper hands it, possibly null, and `getCurrentGroup` feeds that field straight into the lookup. Note that `getLivePath` checks for "ORIGINAL", but no table contains that string, so `findGroup("ORIGINAL")` returns -1. I leave that as it is rather than invent a mapping.

The current-effect accessors need one special case. The static block sets `currentEffect` to lowercase "original", which appears in no table. `isOriginal()` already defines that state, and the filter group's position 0 is both Original.jpg and NATURAL. So `getCurrentGroup()` returns `GROUP_FILTER` and `getCurrentPosition()` returns 0 whenever `isOriginal()` is true; otherwise both delegate to the lookup. The lowercase string passed to `findGroup` directly still yields -1. Only the current-effect accessors treat it as the original tile, and I document that. `isOriginal` and `setCurrentEffect` themselves are unchanged.

The lookup and the per-group API both depend on the two table lists pairing up: the same number of groups, and the same length in each group. That was only a convention before, visible in the liveGroups comment. I add a check at the end of the static block that throws an IllegalStateException if the counts or any group length disagree. The current tables are 12, 15, 12 and 12 on both sides, so nothing trips today. The check only protects a future edit that adds an effect to one table and forgets the other. I place it before the East flag and current-effect initialisation so those lines are unaffected. I also comment the `add` calls to say they follow the GROUP_ constant order.

Bad group indices behave like the existing methods. `getThumbnailPaths(int)`, `getLivePaths(int)` and `getGroupSize(int)` throw from ArrayList.get, and their comments say so. I do not add bounds fallbacks there, because that would quietly differ from `getThumbnailPath`'s contract and hide caller bugs. The class header comment and the thumbnailGroups comment are reworded to mention the named groups, the per-group lists and the reverse lookup, so no comment is left false.

A test should check the following:
- The flat lists are unchanged, with 51 entries in the same order.
- `getThumbnailPaths(GROUP_FOOD)` has 12 entries beginning with the food_cake thumbnail.
- Both example paths above resolve to (2, 7) and (3, 10).
- `findGroup("NATURAL")` and `findGroup(null)` give 1 and -1.
- With the effect still "original", the current group and position are 1 and 0.
- After `setCurrentEffect` with a scenery live path, the current group and position match that path.
- After `setCurrentEffect` with an unrelated string, both are -1.

@@ -4,7 +4,9 @@
  * the end fills the tables, picks the East thumbnail folder once from the device country, and
  * marks the current effect as "original". getThumbnailPath and getLivePath map a group and
  * position to a path; getThumbnailPaths and getLivePaths walk every group in order to list them
- * all. setCurrentEffect and isOriginal share one static string.
+ * all, or one group at a time with the int overloads. findGroup and findPosition turn a path or
+ * bare name back into its group and position. setCurrentEffect, isOriginal, getCurrentGroup and
+ * getCurrentPosition share one static string.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.selfie;
 
@@ -13,13 +15,28 @@
 import java.util.ArrayList;
 
 public class EffectUtility {
+    /**
+     * Group indices accepted by getThumbnailPath, getLivePath and the per-group lists, and
+     * returned by findGroup. The static block adds the tables in this order.
+     */
+    public static final int GROUP_SCENERY = 0;
+    public static final int GROUP_FILTER = 1;
+    public static final int GROUP_FOOD = 2;
+    public static final int GROUP_ARTISTIC = 3;
+
+    private static final String LIVE_PATH_PREFIX = "assets://livePreview/pdadj/";
+    private static final String THUMBNAIL_PATH_PREFIX = "assets://livePreview/thumbnail/";
+    private static final String EAST_THUMBNAIL_PATH_PREFIX = THUMBNAIL_PATH_PREFIX + "East/";
+    private static final String FALLBACK_THUMBNAIL_PATH = THUMBNAIL_PATH_PREFIX + "Original.jpg";
+
     private static String[] filterThumbnailNames;
     private static String[] artisticThumbnailNames;
     private static String[] foodThumbnailNames;
     private static String[] sceneryThumbnailNames;
 
     /**
-     * Index 0 is scenery, 1 filter, 2 food, 3 artistic; getThumbnailPath treats index 1 specially.
+     * Indexed by the GROUP_ constants (0 scenery, 1 filter, 2 food, 3 artistic); getThumbnailPath
+     * treats GROUP_FILTER specially.
      */
     private static ArrayList<String[]> thumbnailGroups;
 
@@ -48,9 +65,21 @@
         ArrayList<String> array = new ArrayList();
 
         for (int i = 0; i < thumbnailGroups.size(); ++i) {
-            for (int j = 0; j < (thumbnailGroups.get(i)).length; ++j) {
-                array.add(getThumbnailPath(i, j));
-            }
+            array.addAll(getThumbnailPaths(i));
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the thumbnail paths of one group in position order. A bad group index throws from
+     * ArrayList.get.
+     */
+    public static ArrayList<String> getThumbnailPaths(int group) {
+        ArrayList<String> array = new ArrayList<String>();
+
+        for (int j = 0; j < (thumbnailGroups.get(group)).length; ++j) {
+            array.add(getThumbnailPath(group, j));
         }
 
         return array;
@@ -64,12 +93,36 @@
         ArrayList<String> array = new ArrayList<String>();
 
         for (int i = 0; i < liveGroups.size(); ++i) {
-            for (int j = 0; j < (liveGroups.get(i)).length; ++j) {
-                array.add(getLivePath(EffectMode.Live, i, j));
-            }
-        }
-
-        return array;
+            array.addAll(getLivePaths(i));
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the live paths of one group in position order, matching getThumbnailPaths(group)
+     * entry for entry. A bad group index throws from ArrayList.get.
+     */
+    public static ArrayList<String> getLivePaths(int group) {
+        ArrayList<String> array = new ArrayList<String>();
+
+        for (int j = 0; j < (liveGroups.get(group)).length; ++j) {
+            array.add(getLivePath(EffectMode.Live, group, j));
+        }
+
+        return array;
+    }
+
+    public static int getGroupCount() {
+        return thumbnailGroups.size();
+    }
+
+    /**
+     * Number of effects in a group; the thumbnail and live tables have the same length, which the
+     * static block checks. A bad group index throws from ArrayList.get.
+     */
+    public static int getGroupSize(int group) {
+        return (thumbnailGroups.get(group)).length;
     }
 
     public static String getLivePath(EffectUtility.EffectMode eMode, int group, int position) {
@@ -77,7 +130,7 @@
         if (eMode == EffectUtility.EffectMode.Live) {
 
             if (!"ORIGINAL".equals((liveGroups.get(group))[position]) && !"NATURAL".equals((liveGroups.get(group))[position])) {
-                return "assets://livePreview/pdadj/" + (liveGroups.get(group))[position];
+                return LIVE_PATH_PREFIX + (liveGroups.get(group))[position];
             }
             return (liveGroups.get(group))[position];
         } else {
@@ -96,13 +149,13 @@
         // A position outside the group falls back to the Original.jpg thumbnail: for example (0,
         // 12) for the 12-entry scenery group. A bad group index still throws from ArrayList.get.
         if (pos >= 0 && pos < (thumbnailGroups.get(group)).length) {
-            if (group == 1 && useEastThumbnails) {
-                return "assets://livePreview/thumbnail/East/" + (thumbnailGroups.get(group))[pos];
+            if (group == GROUP_FILTER && useEastThumbnails) {
+                return EAST_THUMBNAIL_PATH_PREFIX + (thumbnailGroups.get(group))[pos];
             } else {
-                return "assets://livePreview/thumbnail/" + (thumbnailGroups.get(group))[pos];
+                return THUMBNAIL_PATH_PREFIX + (thumbnailGroups.get(group))[pos];
             }
         } else {
-            return "assets://livePreview/thumbnail/Original.jpg";
+            return FALLBACK_THUMBNAIL_PATH;
         }
     }
 
@@ -114,6 +167,59 @@
 
     public static void setCurrentEffect(String effectPath) {
         currentEffect = effectPath;
+    }
+
+    /**
+     * Group of the current effect. While isOriginal() holds this is GROUP_FILTER, whose position 0
+     * is the Original thumbnail and NATURAL live entry; an unknown effect gives -1.
+     */
+    public static int getCurrentGroup() {
+        return isOriginal() ? GROUP_FILTER : findGroup(currentEffect);
+    }
+
+    /**
+     * Position of the current effect within getCurrentGroup(): 0 while isOriginal() holds, -1 for
+     * an unknown effect.
+     */
+    public static int getCurrentPosition() {
+        return isOriginal() ? 0 : findPosition(currentEffect);
+    }
+
+    /**
+     * Group of a live path, thumbnail path or bare table name, or -1 if it matches no entry or is
+     * null. Filter thumbnails match under both the East and the plain thumbnail folder.
+     */
+    public static int findGroup(String effectPath) {
+        int[] location = locateEffect(effectPath);
+        return location != null ? location[0] : -1;
+    }
+
+    /**
+     * Position within findGroup(effectPath), or -1 when findGroup gives -1.
+     */
+    public static int findPosition(String effectPath) {
+        int[] location = locateEffect(effectPath);
+        return location != null ? location[1] : -1;
+    }
+
+    private static int[] locateEffect(String effectPath) {
+        if (effectPath == null) {
+            return null;
+        }
+
+        for (int i = 0; i < liveGroups.size(); ++i) {
+            String[] liveNames = liveGroups.get(i);
+            String[] thumbnailNames = thumbnailGroups.get(i);
+            for (int j = 0; j < liveNames.length; ++j) {
+                if (effectPath.equals(getLivePath(EffectMode.Live, i, j)) || effectPath.equals(liveNames[j])
+                        || effectPath.equals(getThumbnailPath(i, j)) || effectPath.equals(thumbnailNames[j])
+                        || effectPath.equals(THUMBNAIL_PATH_PREFIX + thumbnailNames[j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+
+        return null;
     }
 
     static {
@@ -131,6 +237,7 @@
         liveGroups = null;
         useEastThumbnails = false;
 
+        // Both lists are filled in GROUP_ constant order.
         thumbnailGroups = new ArrayList();
         thumbnailGroups.add(sceneryThumbnailNames);
         thumbnailGroups.add(filterThumbnailNames);
@@ -141,6 +248,16 @@
         liveGroups.add(filterLiveNames);
         liveGroups.add(foodLiveNames);
         liveGroups.add(artisticLiveNames);
+        // Lookups and per-group lists pair the two tables by group and position, so they must
+        // line up exactly.
+        if (thumbnailGroups.size() != liveGroups.size()) {
+            throw new IllegalStateException("Thumbnail and live tables have different group counts");
+        }
+        for (int i = 0; i < thumbnailGroups.size(); ++i) {
+            if ((thumbnailGroups.get(i)).length != (liveGroups.get(i)).length) {
+                throw new IllegalStateException("Effect group " + i + " has mismatched thumbnail and live tables");
+            }
+        }
         // Evaluated once here, so thumbnails follow the device country as it was at class load.
         useEastThumbnails = isEastAsiaRegion();
         currentEffect = "original";
